When a biller shows up with the wrong name, code or parameter, printing its ElectricityData record tells us nothing about what it holds. The constructor takes nine text arguments in a row, so a mix-up in their order goes unnoticed. Printing a record should give one readable line with every value under its field name, and should distinguish a missing value from an empty one.

The constructor takes one int followed by nine Strings, and its own comment admits that the compiler does not check their relative order. If a caller swaps two of them, the object is built without complaint and the mistake only surfaces later, probably as an odd label on a screen or a rejected biller code. The natural first step is to print the record, but the class has no text form of its own, so the inherited one appears: the class name, an @ sign and a hash. That says nothing about the contents.

I want the record to describe itself through toString, because string concatenation, log calls and debuggers already use it and nobody has to learn a new method. The alternative is to write a log line from inside the constructor, but that would emit one message for every biller built, whether or not anyone is investigating, and it would miss values changed afterwards through a setter such as setParam4. Rejecting suspicious values is no better: a swapped code and name are both legitimate text, so there is no reliable rule, and a check could refuse data that is accepted today.

Take a record built with 4, "Electricity", "City Power", "BILL01", "Y", "N", "Consumer No", "", null, null, where the biller's code and name have been passed the wrong way round. Printed today, it gives only the class name and hash. With the new text it starts ElectricityData{BBPSCategoryId=4, BBPSCategoryName="Electricity", biiler_code="City Power", biller_name="BILL01", and the swap is obvious at a glance. The same line ends param1="Consumer No", param2="", param3=null, param4=null}, so the empty second slot and the two absent ones are told apart.

That last distinction is why the text values go in double quotes. Plain concatenation would render a null reference and the four-letter text "null" identically, and would hide stray spaces at either end of a code. With quotes, the reference prints as null and the text as "null". I leave quotes inside a value unescaped: the line is for people to read, not for a program to parse, and the comment should say so. The labels keep the exact field spelling, including biiler_code, so that a printed label can be searched for in the source. Values appear in full, so whoever sends the line to a shared log should consider what the four params carry.

The one thing a caller can notice is the different string form. Anything that displays the object directly, for instance a list widget falling back on toString, would change its text, so that is worth checking across the program, though a hash is unlikely to be wanted there. A test should pin the full line for the example above, the null against empty against "null" cases, and that a value set later through setParam4 shows up in the next printout.

@@ -28,7 +28,8 @@
 
     /**
      * BBPSCategoryId is the only int. The other nine arguments are Strings, so the compiler does
-     * not check their relative order.
+     * not check their relative order. When a value seems to be in the wrong place, print the
+     * instance: toString shows each value next to the name of the field that received it.
      */
     public ElectricityData(int BBPSCategoryId, String BBPSCategoryName, String biiler_code, String biller_name, String fetchOption, String ispartpayment, String param1, String param2, String param3, String param4) {
         this.BBPSCategoryId = BBPSCategoryId;
@@ -122,4 +123,32 @@
     public void setParam4(String param4) {
         this.param4 = param4;
     }
+
+    /**
+     * One line for logs and debuggers, with the current value of all ten fields in declaration
+     * order. It is meant for people to read: values are not escaped, so do not parse it.
+     */
+    @Override
+    public String toString() {
+        return "ElectricityData{"
+                + "BBPSCategoryId=" + BBPSCategoryId
+                + ", BBPSCategoryName=" + quoted(BBPSCategoryName)
+                + ", biiler_code=" + quoted(biiler_code)
+                + ", biller_name=" + quoted(biller_name)
+                + ", fetchOption=" + quoted(fetchOption)
+                + ", ispartpayment=" + quoted(ispartpayment)
+                + ", param1=" + quoted(param1)
+                + ", param2=" + quoted(param2)
+                + ", param3=" + quoted(param3)
+                + ", param4=" + quoted(param4)
+                + "}";
+    }
+
+    /**
+     * Puts text in double quotes and leaves a null reference bare, so that null, an empty value
+     * and the text "null" all look different.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
